The search screen keeps its own expanded flag and reports changes through onExpandedChange, but not on every path. When the menu is open and the user closes it with the top bar's navigation button, or the menu content closes itself with the callback it is given, the flag goes to false and the host is never told. A host that mirrors the flag then believes the menu is still open. Both ways of closing should report false to the host's current callback, as a back press does. A navigation click with the menu closed should behave as today.

The expanded flag lives inside the composable, so a host learns about it only through onExpandedChange. Two closing paths break that contract. handleNavActionClick, when the flag is true, writes Boolean.FALSE straight into the state and returns without touching any other callback. The collapse callback given to menuContent runs collapseExpanded on the state alone, and the comment beside it says outright that, unlike back-press dismissal, it does not call onExpandedChange. The screen itself looks right after either one; only the host's picture is wrong.

Take a host whose callback stores the last value it receives, with the menu open and the stored value true. Under the present lines a navigation click sets the flag to false, skips onNavActionClick because the menu was open, and leaves the host holding true. Under the new lines the same click sets the flag to false, calls onExpandedChange with false, and still skips onNavActionClick. If the menu is already closed, both versions go to the else branch and just invoke onNavActionClick, so nothing is reported there. Menu content calling its collapse callback moves in the same way: today the host keeps true, afterwards it receives false.

The file already has dismissExpanded, which by its name and that comment is probably what the back press uses: it stores false and then reports it. I route both paths through it rather than repeating a write and an invoke in each place. Another option is to observe the flag and report from one effect, but that would also fire for toggles that are probably reported already, and it would shift when the host hears about them. Fixing the two silent paths is narrower.

Once these callbacks capture onExpandedChange, how they are remembered matters. The navigation callback is keyed only on onNavActionClick today, so if a host passes a new onExpandedChange while keeping the same navigation function, the remembered lambda would go on calling the old one. I add onExpandedChange to that key. The two composer.changed calls are joined with the non-short-circuit operator on purpose: each call takes a slot in the composition, and both have to run on every pass to keep the slots in order.

The collapse callback has no key at all, which is fine while it captures nothing but the state. It needs the same key now. There is a less obvious companion to that: menuContent is invoked with 6 as its changed flags, which tells it that the first argument is static. That stops being true once the callback can be rebuilt, and menu content that trusts the flag could hold on to an outdated callback. Passing 0 lets it compare the argument itself. For example, if the host swaps callback A for callback B while the menu is open, keeping the 6 could leave a collapse reporting to A, whereas with 0 and the key it reports to B.

handleNavActionClick and expandedSurface are both public and static, so other code may call them with their present parameters. I keep those signatures and add overloads that also take onExpandedChange. The shorter forms delegate with ignoreExpandedChange, which by its name should do nothing, so anyone calling them directly still gets a silent close. The top bar and the body use the longer forms.

Callers of the screen will notice one difference: their callback now receives false in two situations where it used to stay quiet. The channel edition screen passes something called toggleValue after its search callback, most likely as this parameter. I still have to check that it uses the boolean it is handed rather than flipping a value of its own. Menu content that calls collapse twice would probably report false twice, which is harmless for a host that simply stores the value.

A test should open the menu, click navigation, and expect exactly one false and no onNavActionClick; a second click should then run onNavActionClick and report nothing. Another should collapse from inside the menu content and expect one false. A third should replace onExpandedChange while the menu is open and check that both closing paths reach the new function, since that pins the remember keys and the changed flag. Calling the shorter handleNavActionClick directly on an open state should still just set it to false.

@@ -379,10 +379,11 @@
             // The top bar takes an enabled flag, so disabled is inverted here.
             boolean searchEnabled = !disabled;
             boolean expanded = isExpanded(expandedState);
-            // The navigation callback is rebuilt only when onNavActionClick changed or no value
-            // has been remembered yet. expandedState is not part of the key because it is the same
-            // remembered object for the life of this composition.
-            boolean navActionChanged = composer.changed(onNavActionClick);
+            // The navigation callback is rebuilt only when onNavActionClick or onExpandedChange
+            // changed or no value has been remembered yet. Both checks must run on every pass, so
+            // they are joined with | and not ||. expandedState is not part of the key because it
+            // is the same remembered object for the life of this composition.
+            boolean navActionChanged = composer.changed(onNavActionClick) | composer.changed(onExpandedChange);
             Object navAction = composer.rememberedValue();
             rememberNavAction: {
                 if (!navActionChanged) {
@@ -390,7 +391,8 @@
                         break rememberNavAction;
                     }
                 }
-                navAction = (Function0<Unit>) () -> handleNavActionClick(onNavActionClick, expandedState);
+                navAction = (Function0<Unit>) () -> handleNavActionClick(onNavActionClick, onExpandedChange,
+                        expandedState);
                 composer.updateRememberedValue(navAction);
             }
             Function0 navActionCallback = (Function0) navAction;
@@ -423,11 +425,21 @@
     /**
      * A navigation click closes the menu first. For example, when expanded is true the state
      * becomes false and onNavActionClick is not called; when it is false, onNavActionClick runs.
-     * Closing here does not notify onExpandedChange.
+     * Closing here notifies nobody; the top bar uses the overload that takes onExpandedChange.
      */
     public static final Unit handleNavActionClick(Function0 onNavActionClick, MutableState expandedState) {
+        return handleNavActionClick(onNavActionClick,
+                (Function1<Boolean, Unit>) AppSearcherViewKt::ignoreExpandedChange, expandedState);
+    }
+
+    /**
+     * Closes the menu first in the same way, and also reports the close by calling
+     * onExpandedChange with false.
+     */
+    public static final Unit handleNavActionClick(Function0 onNavActionClick, Function1 onExpandedChange,
+            MutableState expandedState) {
         if (isExpanded(expandedState)) {
-            expandedState.setValue(Boolean.FALSE);
+            dismissExpanded(onExpandedChange, expandedState);
         } else {
             onNavActionClick.invoke();
         }
@@ -485,7 +497,7 @@
                         0.0F,
                         (Function2) ComposableLambdaKt.rememberComposableLambda(721627081, true,
                         (Function2<Composer, Integer, Unit>) (surfaceComposer, surfaceChanged) -> expandedSurface(
-                        menuContent, expandedState, surfaceComposer, surfaceChanged), composer, 54),
+                        menuContent, onExpandedChange, expandedState, surfaceComposer, surfaceChanged), composer, 54),
                         composer, 1572870, 62);
             } else {
                 composer.startReplaceGroup(-698060557);
@@ -514,21 +526,32 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit expandedSurface(Function3 menuContent, MutableState expandedState, Composer composer,
             int changed) {
+        // Without an onExpandedChange, a collapse from the menu goes unreported.
+        return expandedSurface(menuContent, (Function1<Boolean, Unit>) AppSearcherViewKt::ignoreExpandedChange,
+                expandedState, composer, changed);
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit expandedSurface(Function3 menuContent, Function1 onExpandedChange,
+            MutableState expandedState, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(721627081, changed, -1,
                         "com.zenvemex.core.ui.theme.components.AppSearcherView.<anonymous>.<anonymous> (AppSearcherView.kt:62)");
             }
-            // The collapse callback is remembered with no key, so it is built once and keeps the
-            // expandedState it captured then.
+            // The collapse callback is remembered and keyed on onExpandedChange, so it always
+            // reports to the current callback.
+            boolean expandedChangeChanged = composer.changed(onExpandedChange);
             Object collapseAction = composer.rememberedValue();
-            if (collapseAction == Composer.Companion.getEmpty()) {
-                collapseAction = (Function0<Unit>) () -> collapseExpanded(expandedState);
+            if (expandedChangeChanged || collapseAction == Composer.Companion.getEmpty()) {
+                collapseAction = (Function0<Unit>) () -> dismissExpanded(onExpandedChange, expandedState);
                 composer.updateRememberedValue(collapseAction);
             }
-            // menuContent gets the collapse callback. Calling it hides the surface but, unlike
-            // back-press dismissal, does not call onExpandedChange.
-            menuContent.invoke((Function0) collapseAction, composer, 6);
+            // menuContent gets the collapse callback. Calling it hides the surface and, like
+            // back-press dismissal, calls onExpandedChange with false. The callback can be
+            // rebuilt, so it is passed with 0 and not marked as static.
+            menuContent.invoke((Function0) collapseAction, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
